The translation conversation adapter can only show the list it was given when it was built. When a new translation arrives, or a record gets its destination audio later, the activity has to change the shared list itself and refresh the whole view. Rows are not animated, and a tap during a pending change can look up a position that does not exist. The adapter should let the activity append one or several records, replace, remove or clear them, with only the affected rows refreshed. A tap on a row that is being removed or re-laid out should simply do nothing.

Today the adapter stores the list it receives in its constructor and otherwise only reads it. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` uses each record's `getFromWho` to choose between the two layouts, and `onBindViewHolder` pushes the record into the binding through variable id 25. The adapter has no way to change the conversation. The activity builds the adapter from its own `items` list, so it probably grows that list directly and then calls a blanket `notifyDataSetChanged`. That redraws every row, drops the insert animation and cannot say which row moved. For a live translation screen, where records arrive one at a time, this is the central job, and it is missing.

I want the adapter to own the changes to the list and report each one precisely to `RecyclerView`. The operations are: append one record, append a batch, replace the record at a position, remove a position, and clear everything. Each one mutates `messages` and then calls the matching notify method: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Appending returns the new position so the activity can scroll to the newest bubble without working out the index itself.

One alternative is to copy the incoming list inside the adapter so it is fully owned. I am not doing that. The activity passes `items` and very likely keeps using it. A copy would quietly split the two lists, and anything the activity still adds to `items` would never reach the screen. Keeping the same reference means records added through the adapter also appear in the caller's list, and existing code that touches `items` keeps working. Another alternative is a single "set the whole list" method. That brings back the full refresh I am trying to avoid, so the adapter gets targeted operations instead.

Because the new methods write to `messages`, a null list from the constructor becomes a problem. Reading it is safe thanks to the check in `getItemCount`, but `add` on null would throw. The constructor therefore substitutes an empty `ArrayList` when it receives null. `getItemCount` still gives 0 in that case, so nothing visible changes for a caller passing null, and appending then works. The null check in `getItemCount` becomes redundant, but it is harmless and I leave it alone. If the activity ever passed an unmodifiable list, `add` would throw `UnsupportedOperationException`. Its `items` is probably a plain mutable list, which is worth confirming.

Replace and remove check the position against `0` and `messages.size()` and do nothing when it is out of range. For example, `updateMessage(5, record)` on a three-record list returns without touching anything. These calls come from asynchronous translation callbacks that may hold a stale index, and crashing the screen over that helps nobody. Appending a batch returns early for a null or empty collection, so no empty range is notified. Clearing an already empty list also notifies nothing. When the list is not empty, clearing notifies a range that starts at `0` and spans the old count, so the removal animates.

The click listener needs a related fix. It looks the record up through `holder.getAdapterPosition()` at tap time, which is correct for recycled rows. Once rows are inserted and removed with item-level notifications, though, there are windows in which that call returns `RecyclerView.NO_POSITION`, which is -1. Today `messages.get(-1)` would throw `IndexOutOfBoundsException` from the list. The new listener reads the position once, returns when it equals `NO_POSITION`, and otherwise plays `getDestAudio()` for that record exactly as before. The comment above the listener gets a sentence about this so it stays accurate.

A concrete case: the list holds three records and a new translation comes in. Today the activity has to call `items.add(r)` followed by a full refresh, and every visible bubble rebinds. With the new code, `addMessage(r)` appends it, calls `notifyItemInserted(3)` and returns 3. Only the new row is created and bound, and the activity can scroll to position 3.

A second case: the user taps the second bubble just as `removeMessage(1)` runs. Today the tap can resolve to -1 and the app crashes. With the new code, `messages.remove(1)` and `notifyItemRemoved(1)` shift the later rows up with an animation. A tap that lands while the holder has no position is ignored, and a tap after layout plays the record that row now shows.

Nothing else in the adapter changes. Layout selection, the binding variable id, `executePendingBindings` and the `MusicPlayer` call with `0` and `"PATH_TYPE_FILE_TRANS"` stay as they are. The constructor signature is unchanged, so `new TransAdapter(this, items)` still compiles and behaves the same for a non-null list. The new code needs `ArrayList` and `Collection` imports next to `List`. The file's header comment also gets a sentence saying the adapter can now change the conversation.

Tests should pin down the following. `addMessage` returns `size - 1` and the shared list grows along with the adapter. `addMessages` with an empty collection leaves the count unchanged. Out-of-range `updateMessage` and `removeMessage` change nothing. `clearMessages` brings `getItemCount` to 0. A null list in the constructor accepts an `addMessage` call. With a registered `AdapterDataObserver`, the tests can also check that each operation reports the exact position and count described above.

@@ -2,7 +2,8 @@
  * Shows translation records as a conversation with two row layouts, and plays a record's
  * destination audio when its row is tapped. The view type is the record's getFromWho value: 0
  * inflates item_trans_you and 1 inflates item_trans_me. Both layouts are bound through the same
- * generic binding with variable id 25.
+ * generic binding with variable id 25. Records can be appended, replaced, removed or cleared
+ * through the adapter, which tells the list exactly which rows changed so they animate in place.
  */
 package com.belvorio.hub.adapter;
 
@@ -19,13 +20,64 @@
 import com.belvorio.hub.bean.TranslationRecord;
 import com.belvorio.hub.media.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransAdapter extends RecyclerView.Adapter<TransAdapter.TransViewHolder> {
     private List<TranslationRecord> messages;
 
     public TransAdapter(Context context, List<TranslationRecord> messages) {
-        this.messages = messages;
+        // The caller's list is kept, not copied, so records added here also appear in it.
+        this.messages = messages != null ? messages : new ArrayList<TranslationRecord>();
+    }
+
+    // Appends a record to the end of the conversation and returns its position, so the caller
+    // can scroll to the newest row.
+    public int addMessage(TranslationRecord record) {
+        messages.add(record);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Appends several records at once and animates them as one inserted range.
+    public void addMessages(Collection<TranslationRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    // Replaces the record at a position, for example once its destination audio is ready.
+    // A position outside the list is ignored.
+    public void updateMessage(int position, TranslationRecord record) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    // Removes the record at a position; a position outside the list is ignored.
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Empties the conversation and animates every row out.
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -46,12 +98,17 @@
         holder.binding.setVariable(25, messages.get(position));
         holder.binding.executePendingBindings();
         // The record is looked up by the adapter position at tap time, so a recycled row plays the
-        // record it shows now.
+        // record it shows now. While an insert or removal is pending the row has no position,
+        // and a tap in that window is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击播放
-                TranslationRecord translation = messages.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TranslationRecord translation = messages.get(position);
                 MusicPlayer.getInstance().play(translation.getDestAudio(), 0,"PATH_TYPE_FILE_TRANS");
             }
         });
